The permission screen repeats the same grant check for the storage and microphone results, and it spells out the request codes 200 and 201 as bare numbers in two methods. Make each step's code defined once and the grant check shared, with no change in behaviour.

Today `allowPermissionClick` sends the storage request with the literal 200 and the audio request with 201. `onRequestPermissionsResult` then matches on those same literals. Both branches also repeat the whole expression `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment explaining why the length is checked first sits only on the storage branch, though the microphone branch relies on the same reasoning. If someone renumbers one step or adds a third, the sender and the receiver can drift apart without anything flagging it. A future change to the grant check could also be applied to one branch and missed in the other.

I will name the two codes as private constants beside the existing state fields, and move the check into one small static helper that takes `grantResults`. The explanatory comment goes on that helper, so it covers both callers. The toasts stay inline. The success toasts share one text, but the error and warning calls differ per branch, so folding them together would mean a parameter-heavy helper that reads worse than what is there now. I keep the constants private and the values at 200 and 201. Nothing outside this class needs them, and the only external entry point is the generated view binding, which calls `allowPermissionClick()` unchanged. The header comment that mentions codes 200 and 201 therefore stays accurate.

For edge cases, an interrupted request gives an empty array. Today `grantResults.length > 0` is false for that, so the branch falls to the failure path. The helper short-circuits the same way and returns false, so a storage interruption still shows the error, and an audio interruption still warns and then navigates. A single `PERMISSION_GRANTED` entry returns true as before. A single denied entry returns false. `storagePermissionGranted` is still set only on a granted storage result, so the step order does not change.

A test should feed code 200 with an empty array and check that the flag stays false. It should feed 200 with a granted result and check that the header text and the page label "3" are set. It should feed 201 with a denied result and check that the screen still leaves through `showScreen` or `onBackPressed`, depending on `returnToPreviousActivity`.

@@ -59,6 +59,19 @@
      */
     public boolean returnToPreviousActivity = false;
 
+    /** Request code of the storage step. */
+    private static final int REQUEST_STORAGE = 200;
+    /** Request code of the microphone step. */
+    private static final int REQUEST_AUDIO = 201;
+
+    /**
+     * grantResults is empty when the request is interrupted, so the length is checked first.
+     * Only index 0 is read because each step requests exactly one permission.
+     */
+    private static boolean isGranted(final int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The flag chooses the step, and the request code tells onRequestPermissionsResult which step
      * is answering.
@@ -66,9 +79,9 @@
     @OnClick
     public void allowPermissionClick() {
         if (storagePermissionGranted) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 201);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
@@ -94,10 +107,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
-            // grantResults is empty when the request is interrupted, so the length is checked
-            // first. Only index 0 is read because exactly one permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            if (isGranted(grantResults)) {
                 Toast.makeText(this, "Разрешение предоставлено успешно!", Toast.LENGTH_SHORT).show();
                 allowPermissionHeader.setText("РАЗРЕШИТЕ ДОСТУП К МИКРОФОНУ");
                 allowPermissionHelp.setText("Так вы сможете общаться с другими игроками\nбыстро и удобно. Игроки, пишущие в чат, обычно\nотстают от режима игры");
@@ -108,8 +119,8 @@
                 // On failure the flag stays false, so the next tap asks for storage again.
                 UiUtils.showError(this, "Сбой при получении прав на загрузку файлов игры.\nПовторите попытку или обратитесь к технической поддержке", false);
             }
-        } else if (requestCode == 201) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_AUDIO) {
+            if (isGranted(grantResults)) {
                 Toast.makeText(this, "Разрешение предоставлено успешно!", Toast.LENGTH_SHORT).show();
             } else {
                 Toasty.warning(this, "В доступе к микрофону отказано.\nУ вас не будет возможности говорить в голосовой чат до предоставления разрешения", Toast.LENGTH_SHORT, true).show();
